Callers of the result code object keep repeating the same small chores. To check the outcome they must unbox a state that starts as null, which throws a NullPointerException when nothing set it. To build a result they chain four setter calls, and an "error" can be built with state 0 by mistake. The documented SWR_ plus three digits form of msgCode can't be checked anywhere. I want three things. First, a null-safe way to ask whether a result succeeded or failed. Second, a way to check the msgCode form. Third, shortcut constructors for OK and error results, with the error one refusing state 0.

Right now the class is a plain holder for four fields: msgCode, msg, msgSource and state. It has a fluent builder method and a getter and setter for each one. The only meaning it gives them is in comments and @Schema text. State 0 means OK, any other integer means an error. msgCode is expected to look like SWR_200. The field comments already admit the weak spots. state starts as null, so getState() == 0 on a fresh object unboxes null and throws. The msgCode form "is not checked here; any string is stored".

Because of that, every caller that wants to know whether a result is good has to write something like Integer.valueOf(0).equals(result.getState()). The comment on the state field suggests exactly that workaround. Forgetting it is an easy mistake. Building a result is also wordy. MapGetOrderResultResponseSO takes a MapResultCodeSO through resultCode(...) and setResultCode(...), so whoever fills a response probably builds one of these each time by chaining state, msgCode, msg and msgSource. Nothing stops that code from building an error with state 0.

I keep this to the class's own job: saying what a result code means. I won't turn it into something else. The plan has three parts. There are two instance predicates, succeeded() and failed(). There is one msgCode check, hasWellFormedMsgCode(). There are two static factories, ok(msgSource) and error(state, msgCode, msg, msgSource). A public STATE_OK constant set to 0 goes in so the magic number lives in one place. The msgCode form goes into a precompiled Pattern, SWR_\d{3}, which needs an import of java.util.regex.Pattern.

I am careful about the serialized shape, because the class is exchanged as JSON through Gson @SerializedName fields. The shape must not change. Gson skips static fields by default, so both STATE_OK and MSG_CODE_PATTERN stay out of the JSON. The new instance methods are deliberately not bean getters. They are not named isOk or getSomething, so schema tools that scan getters will not invent extra "ok" or "error" properties in the API description. That is also why I prefer succeeded(), failed() and hasWellFormedMsgCode() over isOk() or isError().

The null case needs a clear rule. The @Schema text on getState says "default = 0", but the field really starts as null. I do not treat null as OK. An unset state means nobody reported success, and quietly calling that success would hide missing data. So succeeded() is state != null && state == 0, and failed() is state != null && state != 0. With an unset state both return false. I state that in the Javadoc so nobody assumes failed() is simply !succeeded(). The other option, failed() = !succeeded(), would label an empty object an error. That is just as much a guess, and it would make the two methods overlap in meaning.

Example: take new MapResultCodeSO() with nothing set. Today, result.getState() == 0 throws NullPointerException. After the change, succeeded() returns false and failed() returns false, with no exception. With state(-1), today's getState() == 0 is false and the caller has to know that negatives count as errors. After the change, failed() is true, which matches the builder comment "Only 0 means OK. Any other value, including negative numbers, means an error."

For msgCode I check against the whole string with matcher(...).matches(), not find(). "SWR_200" gives true. "SWR_2000" gives false because it has four digits. "xSWR_200" gives false. "swr_200" also gives false, since the documented prefix is upper case and I don't want to loosen the documented form. A null msgCode is not well formed and returns false, with no exception. The setter stays exactly as it is and still stores any string. Enforcing the form in setMsgCode or msgCode(...) would break every caller that passes some other code today, which the rules forbid. The check is something callers can ask for; it is not a gate.

The ok(msgSource) factory sets only state to 0 and the source. I don't fill in msgCode or msg with values like SWR_200 or "Success". Those appear only as schema examples, and making them defaults would invent a protocol value. A caller who wants them can chain .msgCode(...) and .msg(...) onto the result, because the builder methods return this.

The error factory takes state as a primitive int, so null can't be passed in. It throws IllegalArgumentException when state equals STATE_OK. That mistake is exactly what the factory should catch: an "error" that reads as success on the other side. This is new behaviour, but only in a new method. The existing state(...) builder and setState(...) still accept any Integer, null and 0 included, so nothing that compiles today changes.

Several comments have to change so they stay true. The msgCode field comment now says the form is not enforced when the value is set and points to hasWellFormedMsgCode(). The state field comment keeps its warning about unboxing and recommends succeeded() and failed() over the Integer.valueOf workaround. The builder comment on state(...) mentions STATE_OK. The equals comment already explains that results with the same state but different text are not equal, and I add a pointer to succeeded() and failed() for comparing only the outcome. equals and hashCode themselves stay the same. The @Schema annotations stay the same too, including "default = 0", because that text describes the API contract rather than this class's field initializer.

Tests should pin down the following. A fresh object gives false for succeeded(), failed() and hasWellFormedMsgCode(), and none of them throws. state(0) gives succeeded() true and failed() false. state(1) and state(-1) give failed() true. ok("RUPS") has state 0, msgSource "RUPS", and null msgCode and msg. error(5, "SWR_500", "boom", "RUPS") sets all four fields, and error(0, ...) throws IllegalArgumentException. "SWR_200" passes the form check, while "SWR_20", "SWR_2000" and "swr_200" fail it. Finally, serializing ok("RUPS") with Gson should give the same field set as a hand-built object with the same values, with no STATE_OK or pattern entry.

The one existing consumer in the package, MapGetOrderResultResponseSO, only passes MapResultCodeSO instances through resultCode(...) and setResultCode(...). Neither the type nor any existing member changes, so those calls compile and behave exactly as before.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Response result code. minimum state is required. state &#x3D; 0 if OK, any other integer for ERROR
@@ -14,10 +15,51 @@
 
 
 public class MapResultCodeSO  {
+
+  /**
+   * The state value that marks a successful result. Every other value marks an error.
+   */
+  public static final int STATE_OK = 0;
+
+  /**
+   * Expected msgCode form: the SWR_ prefix followed by exactly three digits, e.g. SWR_200.
+   */
+  private static final Pattern MSG_CODE_PATTERN = Pattern.compile("SWR_\\d{3}");
+
+  /**
+   * Creates a successful result (state = 0) reported by the given source.
+   * msgCode and msg stay null and can be set with the builder methods.
+   * @param msgSource the source reporting the result
+   * @return a new result with state 0
+   */
+  public static MapResultCodeSO ok(String msgSource) {
+    return new MapResultCodeSO().state(STATE_OK).msgSource(msgSource);
+  }
+
+  /**
+   * Creates an error result. The state must not be 0, because 0 means OK.
+   * @param state any integer other than 0
+   * @param msgCode the msgCode, e.g. SWR_500
+   * @param msg the message text
+   * @param msgSource the source which detected the error
+   * @return a new result carrying the given values
+   * @throws IllegalArgumentException if state is 0
+   */
+  public static MapResultCodeSO error(int state, String msgCode, String msg, String msgSource) {
+    if (state == STATE_OK) {
+      throw new IllegalArgumentException("state 0 means OK and cannot be used for an error result");
+    }
+    return new MapResultCodeSO()
+        .state(state)
+        .msgCode(msgCode)
+        .msg(msg)
+        .msgSource(msgSource);
+  }
   
 
   /**
-   * The SWR_ prefix and three-digit form, e.g. SWR_200, is not checked here; any string is stored.
+   * The SWR_ prefix and three-digit form, e.g. SWR_200, is not enforced when the value is set; any
+   * string is stored. Use hasWellFormedMsgCode() to check it.
    */
   @SerializedName("msgCode")
   private String msgCode = null;
@@ -30,7 +72,7 @@
 
   /**
    * Starts as null, not 0. Unboxing an unset state, as in getState() == 0, throws
-   * NullPointerException, so check for null first or use Integer.valueOf(0).equals(state).
+   * NullPointerException, so use succeeded() or failed(), which both return false for an unset state.
    */
   @SerializedName("state")
   private Integer state = null;
@@ -95,7 +137,7 @@
 
 
   /**
-   * Only 0 means OK. Any other value, including negative numbers, means an error.
+   * Only 0 (STATE_OK) means OK. Any other value, including negative numbers, means an error.
    */
   public MapResultCodeSO state(Integer state) {
     this.state = state;
@@ -114,6 +156,34 @@
 
   public void setState(Integer state) {
     this.state = state;
+  }
+
+
+  /**
+   * Returns true only if the state is set and equals 0. An unset (null) state is not treated as OK,
+   * even though the schema names 0 as default, because nothing has reported success yet.
+   * @return true if this result reports success
+   */
+  public boolean succeeded() {
+    return state != null && state.intValue() == STATE_OK;
+  }
+
+  /**
+   * Returns true only if the state is set and differs from 0, negative values included.
+   * An unset (null) state gives false here as well as in succeeded().
+   * @return true if this result reports an error
+   */
+  public boolean failed() {
+    return state != null && state.intValue() != STATE_OK;
+  }
+
+  /**
+   * Checks whether msgCode has the SWR_ prefix followed by exactly three digits, e.g. SWR_200.
+   * A null msgCode is not well formed.
+   * @return true if msgCode matches the expected form
+   */
+  public boolean hasWellFormedMsgCode() {
+    return msgCode != null && MSG_CODE_PATTERN.matcher(msgCode).matches();
   }
 
 
@@ -129,7 +199,7 @@
     }
     MapResultCodeSO mapResultCodeSO = (MapResultCodeSO) o;
     // All four fields take part in the comparison. Two results with the same state but different
-    // message text are not equal.
+    // message text are not equal. To compare only the outcome, use succeeded() or failed().
     return Objects.equals(this.msgCode, mapResultCodeSO.msgCode) &&
         Objects.equals(this.msg, mapResultCodeSO.msg) &&
         Objects.equals(this.msgSource, mapResultCodeSO.msgSource) &&
